The button style dialog fails silently. If its callback is missing, for example after the fragment is recreated and nobody reattaches it, tapping Minimal, Flat or even Cancel does nothing at all. Nothing in the log explains why, so a dialog that looks stuck cannot be told apart from a layout or click problem. It is also hard to confirm which style code a tap sent, since Minimal sends 1 and Flat sends 0.

We want the log to show when the dialog is created or shown without a listener, when one is attached or cleared, and whether a title was applied. Each tap should leave a trace of what was sent, or of why it was ignored. Behaviour must stay exactly as it is.

The dialog keeps its `Callback` only in a plain field, `listener`, which is filled by `newInstance` or `setListener`. Every click handler in `onCreateView` wraps its work in `if (listener != null)`. When that check fails, the handler just returns. This is the documented contract: with no listener, every button does nothing, cancel included. The cancel handler has no fallback dismiss either, so the dialog stays on screen until something else closes it.

That contract is reasonable, but it leaves nothing to debug with. The field is not saved in the arguments, so when the system recreates the fragment, the new instance starts with `listener == null`. The popup editor fragment probably handles this by casting its current dialog and calling `setListener(buttonStyleListener)` again. If that step is skipped or runs late, the user sees three dead buttons. Today nothing records whether a tap reached the handler, whether the listener was there, or which style code went out.

The style codes make this worse. Minimal sends 1 and Flat sends 0, which does not follow the order of the buttons, as the existing comment notes. If the editor ends up with the wrong style, the first question is which number the dialog passed. A debug line naming both the button and the code answers that at once.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The editor fragment already logs through `Log.i(TAG, ...)`, so this fits how the program is diagnosed. I considered reworking the null handling instead, for example having cancel dismiss the dialog itself. That would change behaviour the callers rely on, since the editor's `onCancel` probably dismisses and clears its own reference. The task is to make the current behaviour visible, not to change it, so every guard keeps its shape and the logging goes into new `else` branches and beside the existing calls.

The ignored taps get `Log.w`, because a tap with no listener is always a wiring mistake. A normal selection gets `Log.d`, because it is routine and only useful when tracing. The cancel warning says that the dialog stays open, since that is the visible symptom someone would be searching for.

The wiring points are logged too. `newInstance` warns when handed a null callback, since such an instance will be inert until `setListener` is called. `setListener` logs at debug level whether it attached or cleared the listener. That makes the reattach after recreation show up in the log, right before the taps that depend on it. `onCreateView` warns if the view is built with no listener and adds "after recreation" when `savedInstanceState` is non-null. That is the case most likely to be missed, and naming it points straight at the cause.

For the title, the method sets one only when `getArguments()` is non-null and the "title" string is non-empty. I add a debug line for each outcome: title set, argument missing or empty, or no arguments at all. An untitled dialog then shows in the log as intended rather than as a bug.

Edge cases are few, because nothing here changes control flow. The `Log` calls only read `listener`, `title` and `savedInstanceState`, and they build strings from literals and the title. I am not touching `getDialog()`, which may return null when the fragment is not shown as a dialog. Guarding it would change behaviour, and it is outside this task. A caller passing `null` to `newInstance` still gets an instance back, with one extra warning. `setListener(null)` still clears the field. The `Callback` interface, the codes 1 and 0, and the order of calls are all unchanged, so the editor's `onStyleSelected(DialogFragment dialog, int buttonStyle)` receives exactly what it does now.

Two examples. First, a fresh dialog from `newInstance(callback)` where the user taps Flat. Today the callback gets `onStyleSelected(dialog, 0)` and the log is silent. With the new lines the same call happens, preceded by the debug line "Flat selected, sending style 0". Second, a dialog recreated after rotation where nobody calls `setListener`, and the user taps Cancel. Today nothing happens and nothing is logged. Now `onCreateView` first warns "onCreateView(): no listener set after recreation; buttons will be ignored until setListener() is called", and the tap adds "Cancel clicked with no listener; dialog stays open". The dialog still stays open, as before.

The header comment says that with no listener every button does nothing. That is still true of behaviour, but it would now be slightly misleading, so I amend it to say the button does nothing beyond logging a warning. The comment above the cancel listener, about there being no fallback dismiss, stays accurate. The comments on the style codes remain true as well.

A test should pin down that behaviour is unchanged: with a mock `Callback`, Minimal delivers 1, Flat delivers 0 and Cancel delivers `onCancel` with the dialog itself. With no listener, clicks invoke nothing and throw nothing. Under Robolectric, `ShadowLog` can confirm the warning on a listener-less click and the debug line naming the style code. A further case recreates the fragment, calls `setListener`, and checks that the "listener attached" line appears and later clicks reach the callback.

@@ -2,13 +2,15 @@
  * Lets the user pick a button style, minimal or flat, and passes it to a Callback as an int. A
  * title is taken from the "title" argument when present, since there is no fixed title. Each
  * button checks the listener first, so with no listener every button, cancel included, does
- * nothing. The listener lives only in a field set by newInstance or setListener.
+ * nothing beyond logging a warning. The listener lives only in a field set by newInstance or
+ * setListener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class ButtonStyleDialog extends BaseDialogFragment {
 
+	private static final String TAG = "ButtonStyleDialog";
+
 	private Callback listener;
 
 	/**
@@ -29,10 +33,14 @@
 	public static ButtonStyleDialog newInstance(Callback listener) {
 		ButtonStyleDialog instance = new ButtonStyleDialog();
 		instance.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "newInstance() called without a listener; buttons will do nothing until setListener()");
+		}
 		return instance;
 	}
 
 	public void setListener(Callback listener) {
+		Log.d(TAG, "setListener(): " + (listener != null ? "listener attached" : "listener cleared"));
 		this.listener = listener;
 	}
 
@@ -45,6 +53,10 @@
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.dialog_button_style, container, false);
+		if (listener == null) {
+			Log.w(TAG, "onCreateView(): no listener set" + (savedInstanceState != null ? " after recreation" : "")
+					+ "; buttons will be ignored until setListener() is called");
+		}
 
 		// Title
 		Bundle data = getArguments();
@@ -55,7 +67,12 @@
 			if(!TextUtils.isEmpty(title)) {
 				Dialog dialog = getDialog();
 				dialog.setTitle(title);
+				Log.d(TAG, "onCreateView(): title set to \"" + title + "\"");
+			} else {
+				Log.d(TAG, "onCreateView(): \"title\" argument missing or empty, no title set");
 			}
+		} else {
+			Log.d(TAG, "onCreateView(): no arguments, no title set");
 		}
 
 		// Minimal
@@ -65,7 +82,10 @@
 			public void onClick(View view) {
 				if (listener != null) {
 					// Minimal is sent as style 1.
+					Log.d(TAG, "Minimal selected, sending style 1");
 					listener.onStyleSelected(ButtonStyleDialog.this, 1);
+				} else {
+					Log.w(TAG, "Minimal clicked with no listener; ignoring");
 				}
 			}
 		});
@@ -78,7 +98,10 @@
 				if (listener != null) {
 					// Flat is sent as style 0, so the style codes do not follow the order of the
 					// buttons.
+					Log.d(TAG, "Flat selected, sending style 0");
 					listener.onStyleSelected(ButtonStyleDialog.this, 0);
+				} else {
+					Log.w(TAG, "Flat clicked with no listener; ignoring");
 				}
 			}
 		});
@@ -91,7 +114,10 @@
 				// There is no fallback dismiss here, so closing the dialog depends on the
 				// callback.
 				if (listener != null) {
+					Log.d(TAG, "Cancel clicked, notifying listener");
 					listener.onCancel(ButtonStyleDialog.this);
+				} else {
+					Log.w(TAG, "Cancel clicked with no listener; dialog stays open");
 				}
 			}
 		});
